File uploads from pages in the web view can lose or repeat their answer. When a second file request arrives while one is waiting, the first is dropped silently, and closing the page drops a waiting request the same way. After a pick is delivered, a later pick result is sent to the finished request again. Every upload request the app accepts should be answered exactly once: with the picked file, or with an empty selection when nothing is picked, a newer upload request replaces it or the page closes. A request the app does not handle should leave a waiting one untouched.

The upload flow has two halves that meet in one field. When the web page asks for a file, onShowFileChooser stores the callback in filePathCallback, starts pickImage and returns true. Later the activity result arrives, and onActivityEvent passes the picked Uri to that same callback. By returning true the app takes over the duty to answer, so from then on the WebView waits for the app. The present code meets that duty only on the straight path: one request, one result, page still open.

The first gap is at the start of onShowFileChooser. It sets filePathCallback to null before anything else, with a comment about making sure no previous callback is set. The worry about stale callbacks is fair, but the method throws the old callback away without calling it. The web page that made the earlier request never learns that its selection ended, and its file input probably stays stuck, because the engine still regards that chooser as open.

The second gap is the opposite mistake. After onActivityEvent calls onReceiveValue, the field still holds the callback. If another result with the upload request code comes in, the null check passes and the same callback is called again. A chooser callback is a one-shot object, and as far as I know the WebView implementation raises an error on a repeat call rather than ignoring it. Nothing in the listener protects against that, since the check only asks whether a callback was ever stored.

The third gap is teardown. kill runs the base teardown and then destroys the web view, but it never looks at filePathCallback. A request that is waiting when the page closes is left without an answer, and the field goes on holding its callback for as long as the page object lives. The web view is about to go, so the loss is smaller here, but the promise made by returning true is still broken.

All three come from the same cause: storing, answering and forgetting the callback are separate steps spread over the class, and no place does the last two together. So I want one private method, answerFileChooser, that takes the waiting callback, clears the field and then calls the callback with either the Uri or an empty array. If nothing is waiting it returns. Each path that ends a request goes through it, and answering twice becomes impossible by construction.

The order inside that method matters. I copy the field to a local, set the field to null and only then call onReceiveValue. If the call somehow leads straight back into this class, or throws, the field no longer refers to the used callback. Clearing it afterwards would also work in the ordinary case, but it could wipe out a new request that was stored during the call, which would bring the first gap back in a rarer form.

Take a single upload followed by a stray result. Request A is stored and the user picks an image, so the event carries some Uri u. Today A receives an array holding u and the field still refers to A. A further event with no Uri then calls A again with an empty array. With the new lines A receives the array holding u and the field becomes null, so the further event finds nothing waiting and the method returns at once.

Now take request A waiting when request B arrives, both plain open requests. Today the field goes from A to null to B, the picker starts again and A is never called. When Uri u arrives, only B gets it. With the new lines A first receives an array of length zero, then B is stored and the picker starts. When u arrives, B receives the array holding u and the field is cleared. Both requests end with exactly one answer.

One limit remains in that overlap. Both picks use GALLERY_UPLOAD_IMAGE_REQUEST_CODE, so if the first picker still reports after B is stored, its result goes to B, and the second picker's result is then ignored. I could give each launch its own code, but the constant is public and other code may depend on it. The present lines mix the results up in the same way and then answer B twice, so the new behaviour is strictly better without widening the change.

Requests in other modes need a decision. Today such a request also wipes the stored callback, although the app does not take it over and passes it to the superclass. I move the mode check ahead of everything else, so that path returns without touching the field. The picker opened for the waiting request can still deliver its image, and there is no reason for a request the app declines to end one it has accepted. The condition itself keeps its meaning, including the SDK_INT comparison.

I considered refusing a new request while one is waiting, by returning false. That would protect the old one, but if a picker result ever failed to come back, uploads on that page would stay blocked until it closed. Letting the newest request win matches what the code does today and always leaves the user a way forward. I also keep the empty array as the sign for nothing picked, rather than passing null, because the listener already uses it and web pages see no difference from now.

In kill, the waiting request is answered after super.kill() and before webView.destroy(), while the web view still exists. Doing it after the destroy would call into an object that is already torn down. When nothing is waiting, the call does nothing, so closing a page without an upload in progress behaves as before, and that includes a page killed before its web view was set up, because the field starts as null.

Outside the class little should change. CampusLinkDetailsPage and the other pages that extend this class cannot reach filePathCallback, since it is private, and no signature they use moves. One small difference is that the listener now reads activityEvent.getUri() even when no request is waiting. That is probably a plain accessor, but it is worth a quick check that it tolerates a cancelled pick, which it already has to do today when a request is waiting.

Tests should use a recording callback and count its calls. The cases I would pin down are a picked Uri followed by a second result, where the count stays at one; a second open request, where the first callback gets a zero-length array before the picker starts again; a save-mode request, after which the waiting callback still receives its Uri; and a kill with a request waiting, which gives one empty answer. The comments on the field and at the top of the file should state the same rule, so that the next path added here keeps it.

@@ -5,7 +5,9 @@
  * supply the WebView id and can react to finished loads through onPageLoaded. initComponents must
  * run before getNavControls, because the controls bind to the webView it sets. A file chooser
  * request stores its callback in filePathCallback, and the activity result with
- * GALLERY_UPLOAD_IMAGE_REQUEST_CODE later delivers the picked Uri through it.
+ * GALLERY_UPLOAD_IMAGE_REQUEST_CODE later delivers the picked Uri through it. Every stored callback
+ * is answered exactly once by answerFileChooser, with an empty selection when nothing was picked, a
+ * newer upload request takes its place or the page is killed.
  */
 package com.jalladex.view.campuslinks;
 
@@ -62,7 +64,10 @@
     protected WebView webView;
 
     /**
-     * Optional callback set by the web view to pick a file to upload from phone
+     * Optional callback set by the web view to pick a file to upload from phone. It is non-null
+     * only while a file chooser request waits for its answer. The web view expects exactly one
+     * answer per request, so a stored callback must only be called or dropped through
+     * answerFileChooser.
      */
     @Nullable
     private ValueCallback<Uri[]> filePathCallback = null;
@@ -148,6 +153,28 @@
         Logger.log(Logger.LogCategory.WEBVIEW, "Received an SSL error:\n" + message + sslError);
     }
 
+    /**
+     * Answers the waiting file chooser request, if there is one, and forgets it. A null uri means
+     * that nothing was picked and reaches the web view as an empty selection.
+     */
+    private void answerFileChooser(@Nullable final Uri uri) {
+        final ValueCallback<Uri[]> callback = filePathCallback;
+        if (callback == null) {
+            return;
+        }
+
+        // The field is cleared before the callback runs, so the same callback is never answered
+        // twice and a request stored during the call is not lost.
+        filePathCallback = null;
+
+        if (uri == null) {
+            //no file picked: deliver an empty result to the web view
+            callback.onReceiveValue(new Uri[] { /* no uri */ });
+        } else {
+            callback.onReceiveValue(new Uri[] { uri });
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initComponents(final View inflatedView) {
@@ -177,21 +204,9 @@
                     return;
                 }
 
-                // check if that callback is set by the web view
-                if (BaseWebPage.this.filePathCallback == null) {
-                    return;
-                }
-
-                // A null Uri means nothing was picked. The callback still gets an empty array so
-                // the page's upload request is answered either way.
-                final Uri uri = activityEvent.getUri();
-
-                if (uri == null) {
-                    //no file picked: deliver an empty result to the web view
-                    BaseWebPage.this.filePathCallback.onReceiveValue(new Uri[] { /* no uri */ });
-                } else {
-                    BaseWebPage.this.filePathCallback.onReceiveValue(new Uri[] { uri });
-                }
+                // A null Uri means nothing was picked, and the waiting request is answered either
+                // way. A result that arrives while no request is waiting is ignored.
+                BaseWebPage.this.answerFileChooser(activityEvent.getUri());
             }
         });
 
@@ -228,26 +243,31 @@
             }
 
             // Returning true tells the WebView that the app will answer through the stored
-            // callback. The callback is cleared first so a stale one from an earlier request is
-            // never used.
+            // callback. Only one request can wait at a time, so the newest open request replaces
+            // an earlier one that is still waiting.
             @Override
             public boolean onShowFileChooser(final WebView mWebView, final ValueCallback<Uri[]> filePathCallback, final FileChooserParams fileChooserParams) {
-                // make sure there is no previous callback set
-                BaseWebPage.this.filePathCallback = null;
+                // only plain open requests are handled by the app's picker
+                final boolean isOpenRequest = Build.VERSION.SDK_INT < 21
+                        || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN
+                        || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                if (!isOpenRequest) {
+                    // Other modes, such as a save request, fall to the WebChromeClient default,
+                    // which opens no chooser. A request that is already waiting is left alone,
+                    // because its picker can still deliver a result.
+                    return super.onShowFileChooser(mWebView, filePathCallback, fileChooserParams);
+                }
+
+                // an earlier request that is still waiting ends with an empty selection
+                BaseWebPage.this.answerFileChooser(null);
 
                 //handle web view request for uploading photos
-                if (Build.VERSION.SDK_INT < 21 || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN || fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
-                    // only plain open requests are handled by the app's picker
-                    BaseWebPage.this.filePathCallback = filePathCallback;
-                    // The picked image comes back as an activity event with this request code,
-                    // which the listener registered above handles.
-                    BaseWebPage.this.controller.getActivity().pickImage(GALLERY_UPLOAD_IMAGE_REQUEST_CODE, false);
-                    return true;
-                }
-
-                // Other modes, such as a save request, fall to the WebChromeClient default, which
-                // opens no chooser.
-                return super.onShowFileChooser(mWebView, filePathCallback, fileChooserParams);
+                BaseWebPage.this.filePathCallback = filePathCallback;
+                // The picked image comes back as an activity event with this request code,
+                // which the listener registered above handles.
+                BaseWebPage.this.controller.getActivity().pickImage(GALLERY_UPLOAD_IMAGE_REQUEST_CODE, false);
+                return true;
             }
         });
 
@@ -538,6 +558,10 @@
         // The WebView is destroyed after the base teardown and must not be used afterwards.
         super.kill();
 
+        // A file chooser request that is still waiting gets an empty selection while the web view
+        // exists, because a later pick would come too late for this page.
+        answerFileChooser(null);
+
         // destroy the web view
         if (webView != null) {
             webView.destroy();
